The lazy getters in the log out scope each repeat the same boilerplate. Every one copies the sentinel into two locals and compares against them twice. On top of that, the dependencies are stored under a bare marker interface, so every collaborator lookup carries a cast back to the real dependencies type. The class is hard to scan, and a new getter would have to copy all of this again.

The getters should read as plain "build once, then return" code, with no casts. Behaviour must stay exactly as it is: the same instances, the same build order, the same thread safety.

Each of the four getters (interactor, router, presenter, rootRouter) follows the same shape. It reads the volatile field into a local called current and loads UninitializedSentinel.INSTANCE into a local called none. It tests current == none, enters synchronized (this), and re-tests the field against none before building. That is two lines of locals and two comparisons per getter, all spelling out one idea: "is this value still unbuilt". The field is read once outside the lock and once inside, which is what double-checked locking needs. Any simplification has to keep those two reads.

The second source of clutter is the dependencies field. It is declared as the nested marker interface Dependencies, but the constructor only ever receives a LogoutDependencies. So interactor() casts it back five times in one constructor call, and router() casts it once more for contentState(). The assignment in the constructor compiles today, so LogoutDependencies must already implement Dependencies. Typing the private field as LogoutDependencies is therefore free, and every cast disappears.

For the sentinel checks I'm adding a small private static predicate that takes a value and reports whether it is still the sentinel. Each getter then tests that predicate on its field outside the lock and again inside it. Passing the field as an argument reads the volatile exactly once at each call site. The memory behaviour is the same as the current local-then-compare pattern: one volatile read before the lock, one inside.

I considered a more aggressive route: a generic helper taking a Supplier that wraps the whole lock-and-build sequence. Java cannot pass a field by reference, though, so the helper would still need the caller to read and write the field. That means a lambda per getter and either an array holder or a setter callback, which is more machinery than it removes. The lock also has to stay on this, because presenter() is called from inside interactor()'s and router()'s critical sections and relies on the monitor being reentrant. A predicate keeps every getter's structure visible and changes nothing about where or how the lock is taken.

The constructor keeps its own none local to seed the four fields. That code runs once, and it reads clearly as it is. The comment there says the getters treat only the sentinel as not yet built, and that stays true because the predicate checks identity with UninitializedSentinel.INSTANCE, exactly as before. The comment inside interactor() still holds too: the dependency getters are evaluated left to right before presenter(), and removing the casts does not change argument order. The nested Dependencies interface stays public, because it is part of the class's surface.

Edge cases are all about preserving identity and order. On a fresh scope, calling rootRouter() finds the sentinel in rootRouter, so the predicate is true. It locks, finds it still true, and calls router(). router() sees its own field unbuilt, calls presenter(), which builds a LogoutPresenter around a new LogoutState. It then calls interactor(), which builds its LogoutInteractor around that same cached presenter, and finally builds the LogoutRouter with contentState(). A second rootRouter() call finds a LogoutRouter in the field, the predicate is false, and the cached instance comes back without locking. Both before and after, the sequence is: one presenter, one interactor, one router, and rootRouter is the same object as router(). The AccountRouter builds a LogoutScopeImpl and attaches scopeImpl.rootRouter(), and it gets the identical object it gets today.

Nothing outside the class changes. The constructor signature, the four public getters and their return types, and DefaultLogoutScope are all untouched. The only type change is on a private field.

A test should pin the sharing guarantees: rootRouter() == router(), and presenter() returns the same instance on repeated calls. It should also check that the interactor is built once even when router() and interactor() are called in either order, and that each dependency accessor (logoutListener, dispatchersProvider, ribFlow, storeAnalyticsDataProvider, userAnalyticsDataProvider, contentState) is invoked exactly once per scope.

@@ -28,7 +28,7 @@
     private volatile Object interactor;
     private volatile Object presenter;
     private volatile Object router;
-    private final Dependencies dependencies;
+    private final LogoutDependencies dependencies;
 
     public LogoutScopeImpl(LogoutDependencies dependencies) {
         // All four fields start at the sentinel; the getters treat only that value as not yet
@@ -41,20 +41,23 @@
         this.dependencies = dependencies;
     }
 
+    // True while a lazily built field still holds the sentinel.
+    private static boolean unbuilt(Object value) {
+        return value == UninitializedSentinel.INSTANCE;
+    }
+
     public final LogoutInteractor interactor() {
-        Object current = interactor;
-        Object none = UninitializedSentinel.INSTANCE;
-        if (current == none) {
+        if (unbuilt(interactor)) {
             synchronized (this) {
-                if (interactor == none) {
+                if (unbuilt(interactor)) {
                     // presenter() is called inside this lock, and reentrant monitors let it build
                     // or fetch the shared presenter without deadlock; Java evaluates the
                     // dependency getters left to right before it.
-                    interactor = new LogoutInteractor(((LogoutDependencies) dependencies).logoutListener(),
-                            ((LogoutDependencies) dependencies).dispatchersProvider(),
-                            ((LogoutDependencies) dependencies).ribFlow(),
-                            ((LogoutDependencies) dependencies).storeAnalyticsDataProvider(),
-                            ((LogoutDependencies) dependencies).userAnalyticsDataProvider(), presenter());
+                    interactor = new LogoutInteractor(dependencies.logoutListener(),
+                            dependencies.dispatchersProvider(),
+                            dependencies.ribFlow(),
+                            dependencies.storeAnalyticsDataProvider(),
+                            dependencies.userAnalyticsDataProvider(), presenter());
                 }
             }
         }
@@ -62,16 +65,14 @@
     }
 
     public final LogoutRouter router() {
-        Object current = this.router;
-        Object none = UninitializedSentinel.INSTANCE;
-        if (current == none) {
+        if (unbuilt(this.router)) {
             synchronized (this) {
-                if (this.router == none) {
+                if (unbuilt(this.router)) {
                     // Presenter comes before interactor here; the order does not change the result
                     // because interactor() reuses the cached presenter.
                     BaseStateViewModel<LogoutState, LogoutEvent> logoutPresenter = presenter();
                     LogoutInteractor logoutInteractor = interactor();
-                    ContentState contentState = ((LogoutDependencies) dependencies).contentState();
+                    ContentState contentState = dependencies.contentState();
                     this.router = new LogoutRouter(logoutPresenter, logoutInteractor, contentState);
                 }
             }
@@ -80,11 +81,9 @@
     }
 
     public final BaseStateViewModel<LogoutState, LogoutEvent> presenter() {
-        Object current = presenter;
-        Object none = UninitializedSentinel.INSTANCE;
-        if (current == none) {
+        if (unbuilt(presenter)) {
             synchronized (this) {
-                if (presenter == none) {
+                if (unbuilt(presenter)) {
                     // Every scope starts from a new, default LogoutState.
                     LogoutState state = new LogoutState();
                     presenter = new LogoutPresenter(state);
@@ -95,11 +94,9 @@
     }
 
     public final BasicRouter<?> rootRouter() {
-        Object current = rootRouter;
-        Object none = UninitializedSentinel.INSTANCE;
-        if (current == none) {
+        if (unbuilt(rootRouter)) {
             synchronized (this) {
-                if (rootRouter == none) {
+                if (unbuilt(rootRouter)) {
                     // Same instance as router(), exposed as a BasicRouter.
                     rootRouter = router();
                 }
